When the user picks a letter on the quick index bar that has no header in the list, the tip shows that letter but the list does not move. The rows on screen then have nothing to do with the tip, and the bar seems broken for that letter. Such a letter should bring the list to the closest letter section instead. Letters that have a header, and titles that are not single letters, should behave as they do today.

In the branch I am looking at, the list only moves when a WordDiscriminationHeaderInfo has a non-blank headText that equals the title, ignoring case. If the loop ends without such a header, nothing else happens, and the comment says so: the list stays where it is while the tip still shows the title. The user therefore sees a letter in the tip above rows from whatever section was open before. The callback also receives a fullAlphabet flag, so the bar can probably offer letters that the current data does not contain, which would make this case ordinary.

Take headers "A", "B", "D" and "F" at positions 0, 4, 9 and 15. Selecting "c" today matches none of them, so no scroll call is made and the list stays, for example, at "A". With the fallback, "D" is the first letter header after "c", so position 9 goes to the top. Selecting "Z" also does nothing today. No header comes after it, so the fallback uses the last letter header, "F", and scrolls to position 15. Selecting "b" still finds "B" in the existing loop and scrolls to position 4, because that loop returns before the fallback is reached.

I prefer the next header over the previous one because its position is where the missing section would start in an alphabetical list. The previous header would put the top of a section on screen that may be many rows away from that point. The previous header is only useful when there is no later one, as with "Z". Hiding the tip for a missing letter would remove the contradiction, but the touch on the bar would still have no effect, so I reject that.

The fallback has to be limited to single Latin letters, both for the title and for the headers it considers. Alphabetical order says nothing reliable about longer titles or symbols, and comparing them could send the list to an unrelated section. For those titles the list keeps its position, as it does now. Headers with other text are skipped during the search, and so are null and blank ones. If the list has no letter header at all, the search gives -1 and no scroll takes place.

I keep the exact match as a separate first pass instead of folding both searches into one loop. A single loop would have to remember a candidate while still looking for an equal header further down, and the exact rule is easier to trust if it stays as it is. The second pass only runs after a miss. It does assume that letter headers appear in alphabetical order, which is probably so for an index bar but should be checked against the data. The comparison ignores case, as the exact match does. The two comments that describe the scrolling need to mention the fallback as well.

A test should pin down the "c" and "Z" examples, and "b" as an exact match that wins over the fallback. It should also cover a longer title without a matching header and a list without letter headers, and check that neither causes a scroll. One more case should place a non-letter header between "B" and "D" and confirm that "c" still goes to "D".

@@ -1,7 +1,8 @@
 /*
  * Drives the index tip and the list position from a quick index bar. Selecting an entry shows its
  * title in tvIndexScrollerTip and scrolls the fragment's list so that the matching row is at the
- * top. Lifting the finger hides the tip again.
+ * top. A letter without a header of its own brings the nearest letter header to the top instead.
+ * Lifting the finger hides the tip again.
  */
 package welderex.hub
 
@@ -17,6 +18,25 @@
     override fun onTouchEnd() {
         (fragment.dataBinding as FragmentDictIndexBinding).tvIndexScrollerTip.visibility = View.GONE
     }
+
+    // Position of the header that stands in for a letter without a header of its own: the first
+    // letter header later in the alphabet, or the last letter header when none is later. Returns -1
+    // when the title is not a single Latin letter or the list has no letter header.
+    private fun findNearestLetterHeader(title: String): Int {
+        if (!isLatinLetter(title)) return -1
+        var earlier = -1
+        fragment.adapter.data.forEachIndexed { index, data ->
+            val headText = (data as? WordDiscriminationHeaderInfo)?.headText
+            if (headText != null && isLatinLetter(headText)) {
+                if (headText.compareTo(title, ignoreCase = true) > 0) return index
+                earlier = index
+            }
+        }
+        return earlier
+    }
+
+    private fun isLatinLetter(text: String): Boolean =
+        text.length == 1 && (text[0] in 'A'..'Z' || text[0] in 'a'..'z')
 
     override fun onLetterSelected(
         indexInfo: IndexIndicatorInfo,
@@ -40,8 +60,9 @@
             }
         } else {
             // Otherwise the list is scrolled to the first header whose headText equals the title,
-            // ignoring case; for example, title "b" matches header "B". With no match the list
-            // stays where it is, while the tip still shows the title.
+            // ignoring case; for example, title "b" matches header "B". With no match a letter goes
+            // to the nearest letter header, if there is one. Any other title leaves the list where
+            // it is, while the tip still shows the title.
             fragment.adapter.data.forEachIndexed { index, data ->
                 if (data is WordDiscriminationHeaderInfo && !data.headText.isNullOrBlank()
                     && data.headText.equals(title, ignoreCase = true)) {
@@ -49,6 +70,10 @@
                     return
                 }
             }
+            val nearest = findNearestLetterHeader(title)
+            if (nearest != -1) {
+                fragment.layoutManager.scrollToPositionWithOffset(nearest, 0)
+            }
         }
     }
 }
